Deactivating a selection that contains records which are already closed treats them like open ones: each gets another "注销" entry in the change log and another update, and the user only sees "成功". Leave already closed records untouched, still count the request as successful, and tell the user in the success message how many were passed over, or that everything selected was already closed. Otherwise the change history misstates when a record was deactivated.

The loop loads each record with SDK.getBOAPI().get and, as long as it is not null, sets CLOSED to 1 without looking at what the field holds. The record then goes to recordFormChanges.record with the action "注销" and to the update, whatever state it was in. So deactivating a closed record again probably leaves a second deactivation in its history although nothing changed. The user cannot tell either, because the only success text is "成功".

The natural place to decide is right after the null check, since the loaded BO is already in hand and no extra query is needed. If CLOSED reads as "1", I count the record in skipCount and continue, so neither the log call nor the update runs. I considered filtering the IDs before the loop, but that means loading every record twice. Throwing, as the missing-record branch does with "数据不存在", would be too harsh: one closed record in a selection would block the open ones, and such a request succeeds today. A missing record still throws as before.

The final check has to change with it. It compares updateCount with Ids.size(), so a skipped record would turn a good request into the error response. Comparing updateCount plus skipCount keeps its purpose: an update that reports no affected row is in neither counter and still fails the request. The opening description and the two comments about counting need new wording too, since they would otherwise be wrong.

Take three IDs A, B and C, with B already closed. Today all three are logged and updated, updateCount reaches 3 and the message is "成功". With the change, A and C are updated, updateCount is 2, skipCount is 1, the sum matches 3, and the message is "成功，其中1条此前已注销，已跳过". If only B is sent, today it is logged again and answered with "成功"; afterwards nothing is written and the message is "所选记录均已注销，无需重复操作", still an ok response. With no closed record in the selection the text stays exactly "成功", which matters if some page compares it.

I compare the string form of CLOSED, so an empty value counts as open. If some business object stores the field so that it reads as "1.0", the record is handled as it is today; the column types still have to be checked. skipCount counts entries of Ids, so a closed record named twice counts twice, which keeps the sum consistent with Ids.size(). The read does not receive conn, so two simultaneous requests can probably still both see a record as open; I leave that alone. Tests should pin down the mixed, all-closed and all-open selections with their messages, that no log entry or update happens for a closed record, and that an update affecting no row still gives an error.

@@ -2,7 +2,8 @@
  * Deactivates business records by setting their CLOSED field to 1. IDs come from the $BOID
  * parameter and from each entry in the data array of the $SOURCEDATA JSON. When $BONAME is blank,
  * the business object name is taken from the model that the JSON's boDefId points to. Every record
- * is loaded, flagged, written to the change log through recordFormChanges and updated on one
+ * is loaded. One whose CLOSED is already 1 is only counted and otherwise left alone. Every other
+ * one is flagged, written to the change log through recordFormChanges and updated on one
  * shared connection with auto-commit off, and then all are committed together. The method returns
  * a ResponseObject string: ok with a message on success or when no IDs are found, and an error
  * response otherwise.
@@ -84,6 +85,8 @@
 
         Connection conn = null;
         int updateCount = 0;
+        // Records that were closed before this request and are therefore left untouched.
+        int skipCount = 0;
         try {
             conn = DBSql.open();
             // With auto-commit off, the flag updates and log entries of every ID wait for the
@@ -92,6 +95,11 @@
             for (String id : Ids) {
                 BO bo = SDK.getBOAPI().get(boName, id);
                 if (bo != null) {
+                    // An already closed record gets no second log entry and no update.
+                    if ("1".equals(bo.getString("CLOSED"))) {
+                        skipCount++;
+                        continue;
+                    }
                     bo.set("CLOSED", 1);
                 } else {
                     throw new Exception("数据不存在");
@@ -103,7 +111,7 @@
                 // the same transaction.
                 recordFormChanges.record(ctx.getUserContext(), boName, params, "注销",conn);
                 // Only an update that reports at least one affected row is counted, and that count
-                // is checked against the number of IDs further down.
+                // plus skipCount is checked against the number of IDs further down.
                 if (SDK.getBOAPI().update(boName, bo,conn) > 0) {
                     updateCount++;
                 }
@@ -128,13 +136,19 @@
                 DBSql.close(conn);
             }
         }
-        // Any ID left uncounted turns the result into an error, for example three IDs with two
-        // counted updates.
-        if (updateCount != Ids.size()) {
+        // Any ID neither updated nor skipped turns the result into an error, for example three IDs
+        // with one counted update and one skipped record.
+        if (updateCount + skipCount != Ids.size()) {
             r = false;
         }
         if(r) {
-        	ro.msg("成功");
+            if (skipCount == 0) {
+                ro.msg("成功");
+            } else if (updateCount == 0) {
+                ro.msg("所选记录均已注销，无需重复操作");
+            } else {
+                ro.msg("成功，其中" + skipCount + "条此前已注销，已跳过");
+            }
             return ro.toString();
         }
         else {
